Tracer culling in the bullet renderer looks only at each bullet's current position, and that causes visible errors. A fast bullet that has just flown past the camera vanishes at once, even though most of its tail is still in view. A tracer whose tail lies behind the camera is sent to the GPU with a vertex behind the eye, which probably distorts the screen-space line. The culling should work on the whole segment. Keep tracers that have any visible part, and draw only the part in front of the camera. Judge range by the segment's nearest point to the camera.

At the moment `render` reduces each bullet to one point before it decides anything. It takes the offset of `bullet.posX/posY/posZ` from the camera and skips the bullet in three cases: the squared distance is above 256 * 256, it is below 1e-6, or the dot product of the normalised offset with the look vector is negative. Only after that does it build the line from `prevPos` to `pos`. The tracer is a segment, though, and every one of these tests looks at just one end of it.

The behind-camera test shows the trouble most clearly. Take a camera at the origin looking along +Z, with a bullet whose previous position is (0, 0, 10) and whose current position is (0, 0, -5). The bullet has just passed the viewer. The present code sees the offset (0, 0, -5), gets a dot product of -5 divided by 5, which is negative, and skips it. Yet the part from z 10 down to z 0 lies squarely in view. Every fast bullet that passes close to the player blinks out one tick early, and these are the tracers the player is most likely to notice.

The opposite case is just as wrong. Take prev (0, 0, -3) and current (1, 0, 4). The current offset has a positive dot product, so the bullet is kept, and the line starts at depth -3, behind the eye. The lines render type probably widens each line in screen space after a perspective divide. If so, a vertex with negative depth lands on the wrong side of the screen and the quad is smeared or flipped. Even if the pipeline copes, a vertex behind the camera gives no correct screen-space direction. The fix is to stop sending such vertices at all.

So I want to cull and clip the segment as a whole. I compute both endpoints relative to the camera in double, as the current code already does for the floats. Then I take each endpoint's depth along the look vector: the plain dot product of the offset with `lookX/lookY/lookZ`. I compare that depth with a small plane in front of the camera, a new `NEAR_PLANE` of 0.05. If both depths are below it, nothing is visible and the bullet is skipped. If exactly one is below, I slide that endpoint along the segment until its depth equals `NEAR_PLANE`. The fraction is (NEAR_PLANE - low depth) / (high depth - low depth). The branch only runs when one depth is below the plane and the other is not, so the denominator is always positive and there is no division by zero to guard.

The code already hints at an alternative. I could keep the normalised dot product and just OR in a second test on `prevPos`. That would fix the vanishing bullets but not the vertices behind the camera, so clipping is still needed. Once I clip, the normalisation has no purpose: the sign and the plane test work on raw depth. The `1.0 / Math.sqrt(distSq)` and the `distSq < 1e-6` guard that protected it go away. A bullet sitting on the camera now has both depths near zero, which is below 0.05, so it is dropped by the depth test instead. I am assuming the look vector from `m_253058_` is unit length, which it probably is for a camera forward vector. If it were not, the only effect would be a slightly different plane distance, not a wrong result.

With the first example, sDepth is 10 and eDepth is -5. The end point is below the plane, so t = (0.05 - (-5)) / (10 - (-5)) = 5.05 / 15 ≈ 0.3367. The new end is -5 + 15 × 0.3367 ≈ 0.05 in z, and the tracer is drawn from (0, 0, 10) to (0, 0, 0.05). With the second example, sDepth is -3 and eDepth is 4. Then t = 3.05 / 7 ≈ 0.4357, the start moves to about (0.4357, 0, 0.05), and the tracer runs from there to (1, 0, 4). Neither line has a vertex behind the eye any more.

The distance cull has the same one-point flaw, though it matters less. A segment with both ends more than 256 blocks away can still pass much closer to the camera. For example, prev (-180, 0, 200) and current (180, 0, 200) have endpoints about 269 blocks away. The present code drops that bullet, yet its middle is 200 blocks away. A new private helper, `nearestDistanceSq`, projects the origin onto the segment and clamps the parameter to [0, 1] with `Math.max` and `Math.min`. It returns the squared distance to that point, and I compare that with `MAX_DISTANCE * MAX_DISTANCE`, where `MAX_DISTANCE` is 256.0. For a zero-length segment the parameter stays 0 and the result is just the squared distance of the start. For an ordinary tracer whose nearest point is its head, the result matches today's test exactly, so bullets coming straight at the viewer are treated as before.

I run the distance test before the depth test. It is cheap, it does not depend on clipping, and clipping only shortens the segment, so it would never turn a rejected segment into an accepted one. Order matters in one respect only: the range test uses the unclipped segment. That is the right choice, because the question is whether the bullet is near enough to matter at all.

After clipping, a segment can become extremely short. An endpoint can sit just behind the plane with its partner just in front, or a bullet can have `prevPos` equal to `pos` on the tick it spawns. `flushBuffer` scales the direction by whatever `Mth.m_14193_` returns for the squared length and passes it as the normal. A degenerate segment gives no meaningful direction there. So I drop segments whose squared length is below a new `MIN_LENGTH_SQ` of 1e-8 before they reach the buffer. I also note this in `flushBuffer`'s comment, so the reader there knows the length is never near zero.

The packing stays the same. There are still seven floats per line in the same order, with the colour bits stored raw, and the same overflow check and flush at `MAX_LINES`. The only difference is that the six position floats are now cast from the possibly clipped doubles at the point of storing. The old comment about subtracting the camera position in double before the cast still holds, so I move it to the new computation. The separate float locals `sx..ez` go away, because the double locals now use those names.

The class comment currently says `render` culls bullets that are "far away, at the camera, or behind it". That becomes false, so I rewrite it. Bullets are now culled by their segment's nearest distance, segments entirely behind the near plane are skipped, and segments that cross it are shortened.

Nothing outside the class changes. `render(PoseStack, MultiBufferSource)` keeps its signature, and the event handler still calls it the same way. The new constants and the helper are private. `ClientBullet` and `ClientBulletManager` are read exactly as before. The only visible effect is which tracers are drawn and how far they extend.

The behaviour changes only at the boundaries. Previously a bullet exactly side-on, with a dot product of zero, was kept. Now its depth of 0 is below `NEAR_PLANE`, so it is drawn only if some part of its segment lies in front of the plane. At 90 degrees from the look direction it is outside any normal field of view anyway, so nothing visible is lost. Bullets in front of the camera and within range, the vast majority, go through both new tests untouched and produce exactly the floats they produce today.

A test should pin down a few cases: the two examples above, with their clipped endpoints at depth 0.05; a segment fully behind the camera, which produces nothing; the far-endpoints segment that passes within range, which is kept; a zero-length bullet on the camera, which is dropped without any NaN; and more than 1024 surviving tracers, which still flush in full batches followed by a partial one.

@@ -1,7 +1,9 @@
 /*
  * Draws one tracer line per client bullet, from where it was a tick ago to where it is now, in
- * camera-relative coordinates. render culls bullets that are far away, at the camera, or behind
- * it. It packs the rest, seven floats each, into a per-thread array that is reused across frames.
+ * camera-relative coordinates. render skips tracers whose nearest point is out of range or that lie
+ * wholly behind a plane just in front of the camera, and shortens tracers that cross that plane so
+ * no vertex sits at or behind the eye. It packs the rest, seven floats each, into a per-thread
+ * array that is reused across frames.
  * Each full batch, and the final partial one, goes to flushBuffer, which turns every stored line
  * into two vertices on the consumer.
  */
@@ -31,6 +33,15 @@
     private static final int MAX_LINES = 1024; 
     private static final int FLOATS_PER_LINE = 7; 
     private static final ThreadLocal<float[]> LINE_BUFFER = ThreadLocal.withInitial(() -> new float[MAX_LINES * FLOATS_PER_LINE]);
+    /** Tracers whose nearest point to the camera is farther than this are skipped. */
+    private static final double MAX_DISTANCE = 256.0;
+    /**
+     * Depth along the look vector below which an endpoint counts as behind the camera; a tracer
+     * crossing this plane is shortened to end on it.
+     */
+    private static final double NEAR_PLANE = 0.05;
+    /** Tracers shorter than this, squared and after clipping, have no usable direction. */
+    private static final double MIN_LENGTH_SQ = 1e-8;
 
     public static void render(PoseStack poseStack, MultiBufferSource buffer) {
         Minecraft mc = Minecraft.m_91087_();
@@ -53,27 +64,39 @@
         int bufferIndex = 0;
 
         for (ClientBullet bullet : ClientBulletManager.getBullets()) {
-            double cx = bullet.posX, cy = bullet.posY, cz = bullet.posZ;
-            double dx = cx - camX, dy = cy - camY, dz = cz - camZ;
-            double distSq = dx*dx + dy*dy + dz*dz;
-            // Culls bullets beyond 256 blocks (compared squared, against 65536) and those within
-            // 0.001 blocks of the camera, whose unit direction below would divide by zero.
-            if (distSq > 256.0 * 256.0 || distSq < 1e-6) continue;
-
-            // skip bullets behind the camera
-            double invLen = 1.0 / Math.sqrt(distSq);
-            // A negative dot product of the unit offset and the look vector means the angle
-            // exceeds 90 degrees; a bullet exactly side-on, with a dot product of zero, is kept.
-            if (dx * invLen * lookX + dy * invLen * lookY + dz * invLen * lookZ < 0) continue;
-
             // Subtracting the camera position in double before the cast keeps the float values
             // small.
-            float sx = (float)(bullet.prevPosX - camX);
-            float sy = (float)(bullet.prevPosY - camY);
-            float sz = (float)(bullet.prevPosZ - camZ);
-            float ex = (float)(cx - camX);
-            float ey = (float)(cy - camY);
-            float ez = (float)(cz - camZ);
+            double sx = bullet.prevPosX - camX, sy = bullet.prevPosY - camY, sz = bullet.prevPosZ - camZ;
+            double ex = bullet.posX - camX, ey = bullet.posY - camY, ez = bullet.posZ - camZ;
+
+            // Range is judged by the point of the whole segment nearest the camera, so a tracer
+            // passing close by is kept even when both of its endpoints are far away.
+            if (nearestDistanceSq(sx, sy, sz, ex, ey, ez) > MAX_DISTANCE * MAX_DISTANCE) continue;
+
+            // Depth of each endpoint along the look vector; negative means behind the camera.
+            double sDepth = sx * lookX + sy * lookY + sz * lookZ;
+            double eDepth = ex * lookX + ey * lookY + ez * lookZ;
+            // Nothing of the tracer lies in front of the near plane.
+            if (sDepth < NEAR_PLANE && eDepth < NEAR_PLANE) continue;
+
+            // A tracer crossing the near plane keeps only its front part: the rear endpoint slides
+            // along the segment until its depth equals NEAR_PLANE. The denominator is positive here
+            // because exactly one endpoint lies below the plane.
+            if (sDepth < NEAR_PLANE) {
+                double t = (NEAR_PLANE - sDepth) / (eDepth - sDepth);
+                sx += (ex - sx) * t;
+                sy += (ey - sy) * t;
+                sz += (ez - sz) * t;
+            } else if (eDepth < NEAR_PLANE) {
+                double t = (NEAR_PLANE - eDepth) / (sDepth - eDepth);
+                ex += (sx - ex) * t;
+                ey += (sy - ey) * t;
+                ez += (sz - ez) * t;
+            }
+
+            // Too short to give flushBuffer a direction, e.g. a fresh bullet with prevPos == pos.
+            double lx = ex - sx, ly = ey - sy, lz = ez - sz;
+            if (lx*lx + ly*ly + lz*lz < MIN_LENGTH_SQ) continue;
 
             // When the next line would overrun the array, the stored lines are emitted and the
             // index restarts at zero; for example, the 1025th bullet finds the index at 7168.
@@ -82,12 +105,12 @@
                 bufferIndex = 0;
             }
 
-            lineBuffer[bufferIndex++] = sx;
-            lineBuffer[bufferIndex++] = sy;
-            lineBuffer[bufferIndex++] = sz;
-            lineBuffer[bufferIndex++] = ex;
-            lineBuffer[bufferIndex++] = ey;
-            lineBuffer[bufferIndex++] = ez;
+            lineBuffer[bufferIndex++] = (float) sx;
+            lineBuffer[bufferIndex++] = (float) sy;
+            lineBuffer[bufferIndex++] = (float) sz;
+            lineBuffer[bufferIndex++] = (float) ex;
+            lineBuffer[bufferIndex++] = (float) ey;
+            lineBuffer[bufferIndex++] = (float) ez;
             // color bits are stored raw in the float slot
             lineBuffer[bufferIndex++] = Float.intBitsToFloat(bullet.color);
         }
@@ -95,6 +118,21 @@
         if (bufferIndex > 0) {
             flushBuffer(consumer, matrix, normal, lineBuffer, bufferIndex);
         }
+    }
+
+    /**
+     * Squared distance from the camera, at the origin, to the nearest point of the segment from
+     * (sx, sy, sz) to (ex, ey, ez). A zero-length segment gives the squared distance of its start.
+     */
+    private static double nearestDistanceSq(double sx, double sy, double sz, double ex, double ey, double ez) {
+        double lx = ex - sx, ly = ey - sy, lz = ez - sz;
+        double lenSq = lx*lx + ly*ly + lz*lz;
+        double t = 0.0;
+        if (lenSq > 0.0) {
+            t = Math.max(0.0, Math.min(1.0, -(sx*lx + sy*ly + sz*lz) / lenSq));
+        }
+        double px = sx + lx * t, py = sy + ly * t, pz = sz + lz * t;
+        return px*px + py*py + pz*pz;
     }
 
     /**
@@ -114,7 +152,8 @@
 
             float dx = x2-x1, dy = y2-y1, dz = z2-z1;
             // The squared length goes into Mth.m_14193_ and its result scales the direction, which
-            // both vertices then pass to m_252939_.
+            // both vertices then pass to m_252939_. render never stores a line whose squared length
+            // is below MIN_LENGTH_SQ, so the direction is always defined.
             float invLen = (float) Mth.m_14193_(dx*dx + dy*dy + dz*dz);
             float nx = dx * invLen;
             float ny = dy * invLen;
